The 24-hour time picker keeps clear of the system navigation bar, but the 12-hour picker and the half-hour basal picker do not. On devices with an on-screen bar, the lower edge of those two dialogs can end up behind it. All three bottom pickers should keep the same distance from the bar.

The three pickers also repeat the same zero-padding loops for their hour and minute entries. That construction should exist once, so that the pickers cannot drift apart. The entries offered, their order, the method signatures and the reported values must stay as they are.

The three methods of this object are meant to be one dialog in three layouts: all are bottom-aligned, and each binds a layout, sets a title and fills a picker view. Only `show` deals with the navigation bar, though. It reads `UtilHelper.getNavigationBarHeight(context)` and writes the result into the bottom margin of the bound view. The bindings in `show12Time` and `showBasal12HourFormatTime` go straight to looking up their picker view and never touch the layout params.

The comment on `show12Time` even states that it sets no navigation bar margin, so the difference is known, but nothing in the code gives a reason for it. All three dialogs sit at the same edge of the screen, so whatever makes the margin necessary for the 24-hour picker should apply to the other two. `DateSettingFragment` opens both `show` and `show12Time`, so a user who switches between the two time formats can probably see the two dialogs sit at different heights.

A concrete case makes this clear. Suppose the navigation bar is 126 pixels high. With the present lines, `show` sets `bottomMargin` to 126, while the other two methods leave the margin at whatever the layout params already hold, which is probably 0. With the new lines, all three bound views get a bottom margin of 126. The margin of the 24-hour picker is the same as before.

The smallest fix would be to copy the three margin lines into the other two bindings. I don't want that, because copying is how this file got into its present state. The margin exists in one method and is missing from the others precisely because each method carries its own full set of binding code. I put the margin into a private function, `raiseAboveNavigationBar`, and call it first in every `onBind`, in the place where `show` does this work today.

The same reasoning applies to the picker entries. There are five loops that do the same job: two in `show`, two in `show12Time` and one in the basal method. Each tests whether `index` is below 10 and adds either `"0${index}"` or the plain number. Only the bounds differ, and those bounds are the interesting part, yet they are buried in the padding code. I replace the loops with one function, `columnLabels`, which takes the numbers and returns the padded strings.

For the parameter type I choose `IntProgression` rather than two integers or an `IntRange`. An `IntRange` is an `IntProgression`, so `0 until 24` and `1 until 13` can be passed directly. A progression also covers the basal minutes, because `0 until 60 step 30` contains exactly 0 and 30. That way the half-hour column is built like every other column, instead of being two literal strings next to generated ones.

The strings have to stay identical, because the picker views receive them and their returned values probably depend on them. `it.toString().padStart(2, '0')` gives "07" for 7 and "14" for 14, just as the loop does. The largest number passed in is 59, so no entry is longer than two characters. The padding doesn't go through a format call, so the device locale cannot change the digits.

The bounds need the same care. The 24-hour list runs from "00" to "23", and its minutes run from "00" to "59". The 12-hour lists run from "01" to "12", so they have no "00" entry and "12" comes last. I keep the `until` form from the present loops, so each bound can be compared directly. The order matters most for the basal picker, because it is seeded with an `Int` position and reports one back, and that position is probably an index into the combinations of these two lists.

I return a `MutableList<String>` and build a new one on every call. The present code passes the result of `mutableListOf<String>()` to `initView`, so keeping that type means the calls still compile, whatever the exact parameter declaration is. Storing the columns once in the object would save very little work, and it would share one mutable list between dialogs. If a picker view modifies its list, that would become a new bug.

The check on `type == 11` stays in both `show` and `show12Time`. For any other type, those methods still skip `initView`, and the basal method still fills its picker regardless of the type. One could ask whether the check is useful at all, but removing it would change what happens for other types, and that has nothing to do with the position of the dialog or with how the entries are built. The margin, on the other hand, is set before the check, so it applies to every type.

The margin function keeps the safe cast to `ViewGroup.MarginLayoutParams`. If the bound view has no layout params yet, or has params without margins, the assignment is skipped and the dialog appears as it does today, without a crash. It also keeps plain assignment instead of adding to the existing margin. Assignment gives the same result if the view is bound a second time, whereas adding would raise the dialog again on each binding.

Assignment has one consequence that I need to check. If the root view of `dialog_time_select2` or `dialog_time_select_basal` declares a bottom margin of its own, the bar height now replaces it, and on a device where the reported height is 0 the margin becomes 0. The same already holds for the 24-hour layout. I also have to look at whether either layout already leaves padding for the bar, because then the gap would be too large.

For callers, the public side does not move. All three method names, their parameters and their callback types stay the same, so the settings and basal fragments that open these pickers compile without any change. What they will notice is the position of the 12-hour and basal dialogs. Two comments also have to follow: the one on `show` says that only this method pads the bottom, and the one on `show12Time` says it sets no margin. Both become false, and the description at the top should mention the bar as well.

A test should pin down both halves. For the entries, it should check that the 24-hour columns hold 24 and 60 strings, that the 12-hour column starts at "01" and ends at "12", and that the basal minutes are exactly "00" and "30". For the position, a check on a device should open each of the three pickers with an on-screen navigation bar and compare the bottom margin of the bound view with the reported bar height. Opening them once with gesture navigation is also worthwhile, since the reported height may be smaller there.

@@ -1,10 +1,11 @@
 /*
  * Shows bottom-aligned, non-cancelable time pickers built on DialogX CustomDialog, with one method
- * per picker layout. Each method binds its layout and hands type and title to the picker view. It
- * then fills the picker with zero-padded hour and minute strings. OK reads the picker's value into
- * onCallback before dismissing, and cancel only dismisses. show uses 24 hours and 60 minutes, and
- * show12Time uses 12 hours and 60 minutes. showBasal12HourFormatTime uses 12 hours with half-hour
- * minutes and reports an Int position instead of a string.
+ * per picker layout. Each method binds its layout, raises it above the navigation bar and hands
+ * type and title to the picker view. It then fills the picker with zero-padded hour and minute
+ * strings. OK reads the picker's value into onCallback before dismissing, and cancel only
+ * dismisses. show uses 24 hours and 60 minutes, and show12Time uses 12 hours and 60 minutes.
+ * showBasal12HourFormatTime uses 12 hours with half-hour minutes and reports an Int position
+ * instead of a string.
  */
 package com.zenlator.pda.widget
 
@@ -35,8 +36,25 @@
     )
 
     /**
+     * Sets the bottom margin of a picker's bound view to the navigation bar height, so that the
+     * bar does not cover the lower edge of the dialog. A view without margin params is left alone.
+     */
+    private fun raiseAboveNavigationBar(context: Context, v: View) {
+        val bottomMargin = UtilHelper.getNavigationBarHeight(context)
+        (v.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = bottomMargin
+    }
+
+    /**
+     * Turns numbers into the entries of one picker column. Single digits get a leading zero, so 7
+     * becomes "07" and 14 stays "14". Every call returns a new list.
+     */
+    private fun columnLabels(numbers: IntProgression): MutableList<String> {
+        return numbers.map { it.toString().padStart(2, '0') }.toMutableList()
+    }
+
+    /**
      * Opens the 24-hour picker in dialog_time_select, passing value to TimeRateView.initView as
-     * the starting time; only this method pads the bottom for the navigation bar.
+     * the starting time.
      */
     fun show(
         context: Context,
@@ -47,9 +65,7 @@
     ) {
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_time_select) {
             override fun onBind(dialog: CustomDialog?, v: View) {
-                val bottomMargin = UtilHelper.getNavigationBarHeight(context)
-                val layoutParams = v.layoutParams
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = bottomMargin
+                raiseAboveNavigationBar(context, v)
                 val baseView =
                     v.findViewById<TimeRateView>(R.id.rate_view)
                 baseView.type = type
@@ -58,25 +74,9 @@
                 // Only type 11 fills and initializes the picker here; for any other type, this
                 // method does not call initView.
                 if (type == 11){
-                    val listnum = mutableListOf<String>()
-                    for (index in 0 until  24){
-                        // Single digits get a leading zero, so index 7 becomes "07" and 14 stays
-                        // "14"; the list runs 00 to 23.
-                        if (index <10){
-                            listnum.add("0${index}")
-                        }else{
-                            listnum.add("${index}")
-                        }
-                    }
-                    val listdot = mutableListOf<String>()
-                    // The minute list has 60 entries, 00 to 59, padded the same way.
-                    for (index in 0 until  60){
-                        if (index <10){
-                            listdot.add("0${index}")
-                        }else{
-                            listdot.add("$index")
-                        }
-                    }
+                    // The hours run 00 to 23 and the minutes 00 to 59.
+                    val listnum = columnLabels(0 until 24)
+                    val listdot = columnLabels(0 until 60)
                     baseView.initView(context,value,listnum,listdot)
 
                 }
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Follows the same flow as show but uses dialog_time_select2 and DateSelectView, offers hours
-     * 01 to 12, and sets no navigation bar margin.
+     * Follows the same flow as show but uses dialog_time_select2 and DateSelectView, and offers
+     * hours 01 to 12.
      */
     fun show12Time(
         context: Context,
@@ -116,29 +116,16 @@
     ) {
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_time_select2) {
             override fun onBind(dialog: CustomDialog?, v: View) {
+                raiseAboveNavigationBar(context, v)
                 val baseView =
                     v.findViewById<DateSelectView>(R.id.rate_view)
                 baseView.type = type
                 val txtTitle = v.findViewById<TextView>(R.id.txt_title)
                 txtTitle.text = title
                 if (type == 11){
-                    val listnum = mutableListOf<String>()
                     // 1 until 13 yields twelve hours, 01 through 12, so this list has no 00 entry.
-                    for (index in 1 until  13){
-                        if (index <10){
-                            listnum.add("0${index}")
-                        }else{
-                            listnum.add("${index}")
-                        }
-                    }
-                    val listdot = mutableListOf<String>()
-                    for (index in 0 until  60){
-                        if (index <10){
-                            listdot.add("0${index}")
-                        }else{
-                            listdot.add("$index")
-                        }
-                    }
+                    val listnum = columnLabels(1 until 13)
+                    val listdot = columnLabels(0 until 60)
                     baseView.initView(context,value,listnum,listdot)
 
                 }
@@ -180,25 +167,17 @@
     ) {
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_time_select_basal) {
             override fun onBind(dialog: CustomDialog?, v: View) {
+                raiseAboveNavigationBar(context, v)
                 val baseView =
                     v.findViewById<DateBasalSelectView>(R.id.rate_view)
                 baseView.type = type
                 val txtTitle = v.findViewById<TextView>(R.id.txt_title)
                 txtTitle.text = title
-                    val listnum = mutableListOf<String>()
-                    for (index in 1 until  13){
-                        if (index <10){
-                            listnum.add("0${index}")
-                        }else{
-                            listnum.add("${index}")
-                        }
-                    }
-                    val listdot = mutableListOf<String>()
-                    // There are only two minute entries, 00 and 30, so choices fall on half-hour
-                    // steps; 12 hours by 2 minutes gives 24 combinations.
-                    listdot.add("00")
-                    listdot.add("30")
-                    baseView.initView(context,position,listnum,listdot)
+                val listnum = columnLabels(1 until 13)
+                // There are only two minute entries, 00 and 30, so choices fall on half-hour
+                // steps; 12 hours by 2 minutes gives 24 combinations.
+                val listdot = columnLabels(0 until 60 step 30)
+                baseView.initView(context,position,listnum,listdot)
                 v.findViewById<View>(R.id.txt_ok).setOnClickListener {
                     baseView.getRateValue()
 
